Commands run through su are cut at every "&&", even where it sits inside a quoted argument or follows a backslash. A quoted file name containing "&&", or an inner script handed to sh -c, therefore reaches the shell altered. Callers should be able to use "&&" literally when it is quoted or escaped, while a plain "&&" keeps separating commands as it does today.

Today runSuCommand turns its commands string into script lines by calling commands.split("&&"), then trims each part and skips blank ones. The split knows nothing about shell quoting, so it treats an "&&" in the middle of an argument exactly like one between two commands. The two halves land on separate lines and lose the whitespace around the cut. The shell still sees an open quote at the end of the first line, so it joins them again, but with a newline where the caller wrote " && ".

Take rm '/sdcard/a && b.txt'. The present split gives the lines rm '/sdcard/a and b.txt', which name a file with a newline in its name, not the one the caller meant. With sh -c 'cd /data && ls', the inner shell gets cd /data and ls as two separate lines, so ls runs even if cd fails. With a quote-aware split, each of these stays a single part and reaches the script as it was written. For ls && id nothing changes: the parts are still "ls " and " id", which trim to ls and id.

I want a small scanner in place of the regex. It remembers which quote character is open, clears it on the matching one, and splits only when none is open. A backslash skips the next character except inside single quotes, where the shell takes it literally. A cleverer regex with lookahead would struggle with escapes and with one kind of quote nested in the other. Passing the string through unsplit would be simpler still, but then a plain "&&" would start to short-circuit, whereas today every command gets its own line. Callers such as the freeze and batch uninstall code compare the return code with 0, so I don't want to alter that rule along the way.

The scanner returns raw parts, so the existing trim and the length check keep dealing with whitespace and with empty pieces from a leading, trailing or doubled separator. An escaped ampersand is a visible difference too: in echo a \&& id the first ampersand is now literal and the lone one after it is no separator, so the text stays on one line, whereas the present split ends the first line with a backslash. An unterminated quote keeps the rest of the string as one part. That input is malformed for the shell either way, and I don't try to repair it. Substitutions such as $(a && b) are still split when they are unquoted, as now.

The method comment has to state the new rule, since it describes the split as unconditional. A test should pin down the parts for ls && id, for an "&&" inside single and inside double quotes, for a double-quoted string containing \" before the "&&", for a single-quoted string ending in a backslash, and for a quoted "&&" followed by a plain one, which must yield exactly two parts.

@@ -265,8 +265,40 @@
    }
 
    /**
-    * Starts "su" plus any extra args, with stderr merged into stdout. It splits commands on "&&"
-    * into one trimmed line each, so "ls && id" becomes "ls\nid\nexit\n". Output lines are joined
+    * Splits a command string on each "&&" that the shell would not take literally. Quoted text and
+    * backslash-escaped characters are kept as written, so "echo 'a && b' && id" gives
+    * "echo 'a && b' " and " id". The parts are not trimmed and may be empty.
+    */
+   private static ArrayList<String> splitCommands(String commands) {
+      ArrayList<String> parts = new ArrayList<>();
+      int start = 0;
+      // The quote character that is currently open, or 0 outside quotes.
+      char quote = 0;
+      for (int i = 0; i < commands.length(); i++) {
+         char c = commands.charAt(i);
+         if (c == '\\' && quote != '\'') {
+            // The next character is escaped; inside single quotes a backslash is literal.
+            i++;
+         } else if (quote != 0) {
+            if (c == quote) {
+               quote = 0;
+            }
+         } else if (c == '\'' || c == '"') {
+            quote = c;
+         } else if (commands.startsWith("&&", i)) {
+            parts.add(commands.substring(start, i));
+            i++;
+            start = i + 1;
+         }
+      }
+      parts.add(commands.substring(start));
+      return parts;
+   }
+
+   /**
+    * Starts "su" plus any extra args, with stderr merged into stdout. It splits commands on "&&",
+    * except where that is quoted or escaped, into one trimmed line each, so "ls && id" becomes
+    * "ls\nid\nexit\n". Output lines are joined
     * with "\n" and no trailing newline. The result is the exit code, or -1 after an IO error or
     * interrupt.
     */
@@ -292,7 +324,7 @@
 
          StringBuilder script = new StringBuilder(128);
          if (commands.length() > 0) {
-            for (String part : commands.split("&&")) {
+            for (String part : splitCommands(commands)) {
                if (part != null) {
                   String trimmed = part.trim();
                   if (trimmed.length() > 0) {
